When the delete cell in the referee table is clicked, the button swapped in for the click shows no delete label or icon. It stays a blank button with a blue border, or keeps whatever icon an earlier edit left. Its colours also ignore row selection. The cell should look the same while it is pressed as it does when only rendered.

The class paints the delete column in two ways. The renderer is a GradientButton built in the no-argument constructor, with a centred delete icon and the localized "delete_referee" text. It takes selection colours in getTableCellRendererComponent. The editor is a plain JButton that gets only focus painting turned off and the blue LineBorder. In getTableCellEditorComponent it changes its text and icon only when the value is null or an Icon. For anything else, such as the referee id string the column actually holds, it leaves the text and icon as they were. A fresh JButton has empty text and no icon, so the first click on any delete cell swaps the labelled button for an empty bordered one until editing stops. If an Icon value was ever edited, the next id value keeps showing that stale icon. The editor also never takes the table's selection foreground and background, so a selected row shows a plain button in the middle of highlighted cells.

The editor instance has its own renderButton, because the two-argument constructor chains to this(). That renderButton already carries the delete icon and the localized text. So the simplest correct source for the editor's appearance is that renderButton, not a second lookup of the image resource and message key. For values that are neither null nor Icon, I copy the renderButton's text and icon onto editorButton. The null and Icon branches stay as they are, so callers that put those values in the column see the same result. I also centre the editor button's content in the constructor, as the renderer's is. The selection colouring follows the renderer's rules: table.getSelectionForeground and getSelectionBackground when isSelected, otherwise table.getForeground and UIManager's "Button.background". The editor keeps its blue selectedBorder, since that is what marks the cell being clicked.

I could instead return renderButton from the editor method. But then one component would serve as both renderer and editor, so the table would paint cells with a component that is inside it. The action listener is also attached to editorButton, not to the GradientButton. Keeping two buttons and syncing their look is safer.

Take a cell whose value is the id "R1", on an unselected row, clicked for the first time. Today the editor shows text "" and no icon, over the default button colours. Afterwards it shows the delete icon and the "delete_referee" text, over Button.background. Next, suppose an Icon value has been edited earlier and a cell holding "R2" is then clicked. Today the earlier icon stays on the button. Afterwards the delete icon is restored. A null value still clears both text and icon, as before.

The comment saying other values leave the button's text and icon as they were becomes false, so I replace it. Nothing else changes: the action handling, key column, getCellEditorValue, and the editor and renderer setup calls in RefereeTable stay the same. A test should build the editor over a table, call getTableCellEditorComponent with an id string, and check that the returned button's text and icon equal the renderer's. It should also check that an Icon value followed by an id string ends with the delete icon, and that isSelected true gives the table's selection background.

@@ -76,6 +76,8 @@
         renderButton.setPressedIcon(remove);
         renderButton.setText( LocalizedMessages.localize( "delete_referee" ) );
         renderButton.setForeground(Color.BLACK);
+        // The editor button stands in for the renderer while a cell is pressed, so lay it out alike.
+        editorButton.setHorizontalAlignment( SwingConstants.CENTER );
     }
     /**
      * The referee id is read from column 6, which AddRefereeTask fills with the id.
@@ -101,7 +103,8 @@
     public Component getTableCellEditorComponent(
         JTable table , Object value , boolean isSelected , int row , int column )
     {               
-        // Any other value, such as the id string, leaves the button's text and icon as they were.
+        // Any other value, such as the id string, shows the renderer's delete text and icon, so the
+        // cell does not turn into a blank button while it is pressed.
         if (value == null) 
         {
         	editorButton.setText("");
@@ -110,6 +113,22 @@
         {
         	editorButton.setText("");
             editorButton.setIcon((Icon)value);
+        }
+        else
+        {
+        	editorButton.setText( renderButton.getText() );
+            editorButton.setIcon( renderButton.getIcon() );
+        }
+         //  Match the renderer's colours so a selected row stays highlighted while editing
+        if ( isSelected )
+        {
+            editorButton.setForeground( table.getSelectionForeground() );
+            editorButton.setBackground( table.getSelectionBackground() );
+        }
+        else
+        {
+            editorButton.setForeground( table.getForeground() );
+            editorButton.setBackground( UIManager.getColor("Button.background"));
         }
         this.value = value;
         return editorButton;
